Today a grid can open with its selected entry out of sight. When an adapter is set, the grid takes over the adapter's selection but always starts at the top, so a selected entry in a lower row is not shown. Tapping a cell that is cut off at the top or bottom edge selects it but leaves it half hidden.

The grid should bring an entry fully into view: when it takes the adapter's selection, when a partly visible cell is tapped, and when a caller asks for a given entry. Grids with scrolling turned off must not move.

The grid keeps a single scroll offset, scrollY, which runs from 0 to maxScroll(). Only four things change it today. A drag (event type 2) moves it, setAdapter and reset set it back to 0, and update() clamps it to maxScroll(). setAdapter also copies adapter.getSelectedIndex() into the grid's selection. Because the scroll is set to 0 in the same call, a selection below the first visible rows starts off screen. The grid lays cells out in rows of columns() cells, each cellHeight() tall. Row r covers pixels r*h up to (r+1)*h of the content, and only the window from scrollY to scrollY + getHeight() is drawn.

Here is a concrete case. The grid is 440 wide and 146 high, so columns() = 440/73 = 6 and two rows fit. The adapter has 30 cells and entry 20 is selected. Entry 20 is in row 3, which covers 219 to 292. After setAdapter, scrollY is 0, the window is 0 to 146, and the selected slot is not drawn at all. A tap has a similar problem. With scrollY = 40, a tap at dy = 140 hits row (140+40)/73 = 2, which covers 146 to 219. The window ends at 186, so the newly selected cell stays cut off at the bottom.

I want one public operation that scrolls a given entry into view, and the two internal cases should use it. The logic is the usual "ensure visible" rule. Take top = index / columns() * cellHeight() and bottom = top + cellHeight(). If the cell is above the window, or is taller than the whole window, scroll to its top. If it hangs below the window, scroll just far enough that its bottom lines up with the bottom edge. Otherwise leave scrollY alone. The result is then clamped to 0..maxScroll() with the same expression the drag uses, so the offset can never leave the range that update() and the draw loop expect. In the examples, entry 20 gives scrollY = 292 − 146 = 146. maxScroll() there is 5 rows × 73 − 146 = 219, so 146 is allowed and rows 2 and 3 are shown. The tapped row-2 cell gives scrollY = 219 − 146 = 73.

I considered folding this into update() instead, so the selection would always be kept in view. That would fight the user. update() runs whenever the adapter's entries change, and snapping back to the selection every time would undo any drag the user made away from it. A method that runs only when a selection is made, or when a caller asks, avoids this. I also considered centring the entry, but the smallest movement is easier on the eye and never scrolls when the cell is already fully shown.

The method uses columns(), cellHeight() and maxScroll(), which ListView overrides or inherits. So it works for the list layout too: each row is one entry there and the same arithmetic holds.

There are some edge cases. A grid with scrolling off must not move. The hunt grid probably relies on that, since it turns scrolling off right after it is built. So the method does nothing when scrollable is false. It also does nothing with no adapter, with a negative index (the normal "nothing selected" value), or with an index at or past adapter.cells(). It also returns early when getHeight() is 0 or less. setAdapter is called from the constructor, probably before any layout, and computing a scroll against a zero-high window would leave a meaningless offset behind. In that case the grid simply stays at the top as it does today. When setAdapter is called on a grid that has already been laid out, which is probably how the stage popup's drop grid gets its adapter, the selection is shown.

For taps, I scroll after setSelectedIndex and before dispatchEvent. Listeners then see the grid in its final position. The event still carries the original tap coordinates, so that part of what they receive stays the same. The class comment currently describes only drag scrolling, so it needs a sentence saying that selected entries are brought into view and that the host may request this as well.

A test should cover several things. Setting an adapter with a preselected entry below the fold on a laid-out grid should move scrollY to the row-aligned value computed above. A tap on a half-visible bottom cell should align that cell's bottom with the window. With scrolling off, scrollY should stay 0 in both cases. An index of -1 or one past cells() should leave the scroll untouched. An entry already fully visible should not change scrollY.

@@ -9,7 +9,8 @@
  * width. A vertical drag scrolls the rows within the bounds (unless scrolling is off); a tap on the
  * cell of entry i selects it and tells the listeners with event 9 (Placement: index, 0, tap x, tap
  * y), or event 8 when entry i was already selected. Cells past the entries (up to the adapter's
- * capacity) are drawn empty and ignore taps.
+ * capacity) are drawn empty and ignore taps. A tapped entry, and the adapter's selection when an
+ * adapter is set, is scrolled fully into view; scrollToIndex does the same for any entry.
  */
 public class Grid extends Widget implements EventHandler
 {
@@ -42,11 +43,39 @@
 		this.adapter = adapter;
 		scrollY = 0;
 		setSelectedIndex(adapter.getSelectedIndex());
+		scrollToIndex(getSelectedIndex());
 	}
 
 	public void setScrollable(boolean scrollable)
 	{
 		this.scrollable = scrollable;
+	}
+
+	/**
+	 * Scrolls as little as needed to show the cell of the given index in full (its top when the cell
+	 * is taller than the grid). Does nothing without an adapter, with an index outside the cells,
+	 * before the grid has a height, or when scrolling is off.
+	 */
+	public void scrollToIndex(int index)
+	{
+		if(adapter == null || !scrollable || index < 0 || index >= adapter.cells() || getHeight() <= 0)
+		{
+			return;
+		}
+
+		int top = index / columns() * cellHeight();
+		int bottom = top + cellHeight();
+
+		if(top < scrollY || bottom - top > getHeight())
+		{
+			scrollY = top;
+		}
+		else if(bottom > scrollY + getHeight())
+		{
+			scrollY = bottom - getHeight();
+		}
+
+		scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
 	}
 
 	/** Back to the top with nothing selected. */
@@ -128,6 +157,7 @@
 			{
 				int type = index == getSelectedIndex() ? 8 : 9;
 				setSelectedIndex(index);
+				scrollToIndex(index);
 				dispatchEvent(type, new Placement(index, 0, event.data.x, event.data.y));
 			}
 
